Opening the charging history of a wallbox depends on every date in the response being well formed. If a single month value or a single start or end time cannot be parsed, building the list stops and no row at all is posted, so one bad record hides every good one. Please make the list survive unreadable dates. A month that cannot be read should keep its header and its orders and show the month text as received. An order with an unreadable start or end time should stay listed with an empty duration. Well-formed data must look exactly as it does today.

The success block in loadChargingOrders walks the month groups, adds a header row for each one and then a row for each order. Only after the whole walk does it post resultList to chargingHistories. Two kinds of date are parsed on the way: the month, in formatYearMonth, and the order timestamps, in formatChargeDuration. Both call SimpleDateFormat.parse and neither handles a ParseException.

That makes the cost of one bad value disproportionate. The exception leaves the forEach loops, so postValue is never reached, and the rows already collected are lost with the ones that were still to come. The comment in formatYearMonth already admits that a bad month aborts the whole success block. formatChargeDuration has the same weakness for its two timestamps, although nothing there says so.

Take a response with a good month "2023-05" and a second month "2023/05". Under the present lines the first becomes "2023年05月" and its rows are collected, then parse throws on the slash and nothing is posted. Under the new lines the first month gives the same label, and the second keeps its header and orders under the label "2023/05".

The timestamps behave alike. With a start of "2023-05-01T10:00:00" and an end of "2023-05-01 11:02:05", the present code throws on the "T", because the pattern expects a space there. With the new code that order is still added, its duration is an empty string, and its startTime still carries the received text, since that field is copied from the detail without parsing.

I could wrap the whole success block, or the body of each month, in a try. The first would at best post a truncated list, and the second would drop the rest of a month because of one order's timestamp. Neither gives the result I want, which is that a bad value affects only the text derived from it. The failure therefore has to be handled where the parsing happens.

So I want one place that turns text into a Date and answers null when the text does not match. parseDate does this and catches only ParseException, because that is the failure the data can cause. A wrong pattern string is a programming error, and it should still surface as an exception instead of being mistaken for bad data.

The two users of parseDate need different fallbacks. For a month, the received text is the most useful thing to show, because the header would otherwise be blank and the user could not tell which period the orders belong to. For a duration there is no text to fall back on. Empty is already what the present code gives when a timestamp is blank or the charging detail is missing, so an unreadable time joins that existing case and needs no new display state.

The month label is currently computed once for the header and again for every order in the group. I compute it once per group and give the same value to the header and to the orders. This guarantees that they agree when the fallback is used, and it also spares a parse per order. Since the group is now used under a name, I call the lambda parameter month. The comment explaining why the outer it is still bound then has nothing left to explain.

formatChargeDuration mixes two jobs: reading timestamps, which can fail, and rendering a length of time, which cannot. I split it accordingly. chargeSeconds returns the whole seconds between the two times, or null if either one is missing or unreadable. formatDuration takes a number of seconds and always returns text. The order row chains the two and ends in the same empty-string default it has now.

With the rendering on its own, the three positive branches of the when turn out to be one rule. formatDurationPart already drops zero parts, so hours, minutes and seconds can simply be joined. For 45 seconds the present code takes the branch for less than a minute and gives "45秒"; the joined form has zero hours and zero minutes, drops both and gives the same text. For 3725 seconds both give "1小时2分钟5秒", and for exactly 3600 seconds both give "1小时".

The case at or below zero has to remain separate, because joining three dropped parts would give an empty string. Today an end time earlier than the start, or equal to it, shows "0秒", and the early return in formatDuration keeps that. It also keeps a real zero distinct from an unknown duration, which is empty. Converting milliseconds to whole seconds first loses nothing, since the present code also truncates and shows no unit smaller than a second.

SimpleDateFormat is lenient by default, and I leave that alone. A month such as "2023-13" is accepted today and rolls over to "2024年01月", and it will still do so. Turning leniency off would alter what already parses, and that is a separate decision from surviving text that does not parse at all. I also keep creating the formatter per call, because SimpleDateFormat is not thread-safe and I would rather not share an instance between loads that might overlap.

ChargingHistoryActivity uses this class as its view model, and the dagger component injects it. Neither is affected, because loadChargingOrders keeps its signature and the functions I reshape are private. What does differ for the screen is that a row's yearMonth can now hold text that is not in the "yyyy年MM月" form. The screen probably only displays it, but it is worth checking that nothing there parses it back.

A test should feed a repository result holding one good month and one unreadable month, and assert that both headers and all their orders are posted in the original order, with the raw text on the second group. Another should put one order with an unreadable end time between two good ones and expect an empty duration on that order only. The duration texts for 0, 45, 3600 and 3725 seconds, and for an end before the start, should be pinned as well, since the rendering is restructured and must not change its output.

@@ -3,7 +3,9 @@
  * from the launching intent in handleIntent, so that call must come before loadChargingOrders, or
  * the request is sent with an empty IMEI. The repository result is grouped by month. Each month
  * becomes a header row with its total consumption, followed by one row per order, and the list is
- * posted to chargingHistories.
+ * posted to chargingHistories. A date that cannot be parsed affects only the text made from it: an
+ * unreadable month is shown as received, and an unreadable start or end time leaves the duration of
+ * that order empty.
  */
 package com.telmeno.customerservice.vm
 
@@ -17,7 +19,9 @@
 import com.telmeno.customerservice.di.DaggerCustomerServiceComponent
 import javax.inject.Inject
 import com.telmeno.repository.repo.customerservice.WallboxRepo
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ChargingHistoryViewModel : BaseViewModel() {
@@ -55,36 +59,38 @@
             block = { wallboxRepo.getChargingOrderList(imei) },
             success = {
                 val resultList = mutableListOf<ChargingHistory>()
-                it.monthChargingOrders.forEach {
-                    // The header row for the month carries only the formatted month and the
+                it.monthChargingOrders.forEach { month ->
+                    // The header and all orders of the month share one label, so they also agree
+                    // when the month is unreadable and shown as received.
+                    val monthLabel = formatYearMonth(month.yearMonth)
+                    // The header row for the month carries only the month label and the
                     // localized total-consumption text.
                     resultList.add(
                         ChargingHistory(
                             isCategory = true,
-                            yearMonth = formatYearMonth(it.yearMonth),
+                            yearMonth = monthLabel,
                             sumPower = StringUtils.format(
                                 StringUtils.getString(R.string.total_electricity_consumption),
-                                it.sumPower
+                                month.sumPower
                             )
                         )
                     )
-                    // Naming the lambda parameter order keeps the outer it bound to the current
-                    // month group.
-                    it.chargingOrders.forEach { order ->
+                    month.chargingOrders.forEach { order ->
                         val history = ChargingHistory(
-                            yearMonth = formatYearMonth(it.yearMonth),
+                            yearMonth = monthLabel,
                             nickname = order.nickname ?: "",
                             iMEI = imei,
                             duration = order.chargingDetail?.let { detail ->
-                                formatChargeDuration(detail.StartTime, detail.EndTime)
-                            } ?: "",
+                                chargeSeconds(detail.StartTime, detail.EndTime)
+                            }?.let { seconds -> formatDuration(seconds) } ?: "",
                             totalPower = order.chargingDetail?.TotalPower?.let { power ->
                                 StringUtils.format(StringUtils.getString(R.string.degree), power.toString())
                             } ?: StringUtils.format(StringUtils.getString(R.string.degree), "0.0"),
                             startTime = order.chargingDetail?.StartTime ?: "",
                         )
                         // Rows with no charging detail still appear, with an empty duration and
-                        // start time and a total power of 0.0.
+                        // start time and a total power of 0.0. Rows with an unreadable start or end
+                        // time lose only the duration.
                         resultList.add(history)
                     }
                 }
@@ -93,34 +99,28 @@
         )
     }
 
-    // Renders the time between the two timestamps as hours, minutes and seconds.
-    private fun formatChargeDuration(startTime: String?, endTime: String?): String {
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return ""
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startDate = format.parse(startTime)
-        val endDate = format.parse(endTime)
-        // Milliseconds from start to end; this is negative if the end is earlier, which the first
-        // branch renders as zero seconds.
-        val diff = endDate.time - startDate.time
-        val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+    // Returns the whole seconds between the two timestamps, or null if either one is missing or
+    // unreadable. The result is negative if the end is earlier.
+    private fun chargeSeconds(startTime: String?, endTime: String?): Long? {
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return null
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val startDate = parseDate(startTime, pattern) ?: return null
+        val endDate = parseDate(endTime, pattern) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(endDate.time - startDate.time)
+    }
+
+    // Renders a length of time as hours, minutes and seconds. A negative length is shown as zero
+    // seconds.
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0L) return "0秒"
         // For example, 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so the result is
         // 1小时2分钟5秒.
-        val minutes = diffMinutes % 60
-        val seconds = diffSeconds % 60
-        return when {
-            0L >= diffSeconds -> "0秒"
-            diffSeconds < 60L -> formatDurationPart(seconds, "秒")
-            60L <= diffSeconds && diffSeconds < 3600L -> {
-                formatDurationPart(minutes, "分钟") + formatDurationPart(seconds, "秒")
-            }
-            else -> {
-                formatDurationPart(hours, "小时") +
-                    formatDurationPart(minutes, "分钟") +
-                    formatDurationPart(seconds, "秒")
-            }
-        }
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return formatDurationPart(hours, "小时") +
+            formatDurationPart(minutes, "分钟") +
+            formatDurationPart(seconds, "秒")
     }
 
     private fun formatDurationPart(value: Long, unit: String): String {
@@ -128,12 +128,19 @@
         return if (value > 0L) "$value$unit" else ""
     }
 
+    // Returns null when the text does not match the pattern, so that each caller can choose what to
+    // show instead of the date.
+    private fun parseDate(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun formatYearMonth(yearMonth: String): String {
-        // A value not matching yyyy-MM makes parse throw ParseException, which aborts the whole
-        // success block.
-        val inputFormat = SimpleDateFormat("yyyy-MM")
-        val outputFormat = SimpleDateFormat("yyyy年MM月")
-        val parsed = inputFormat.parse(yearMonth)
-        return outputFormat.format(parsed)
+        // A value not matching yyyy-MM is shown as received, so the month keeps a usable header.
+        val parsed = parseDate(yearMonth, "yyyy-MM") ?: return yearMonth
+        return SimpleDateFormat("yyyy年MM月").format(parsed)
     }
 }
